A full mail sync that fails with an error detail can pass descriptive error text along in its status report, but a failed send cannot: its report carries only the message id, status code and numeric detail. Let code that reports a send result supply that text too, under the same rules as full sync, so the user can be told why a message was refused. Existing send reports must stay as they are.

Today syncMailStatus puts the text from getExtraErrorString under SYNC_EXTRA_ERROR_STRING whenever the error detail is something other than NOT_USED, and then hands the Bundle to syncStatus. syncSendMailStatus takes a resolver, a message id, a status code and an error detail, and has no parameter through which such text could travel. Sending is where the text matters a lot, because a server's refusal often says more than a number can: a recipient it rejects, or a size limit that was exceeded. Whoever reports the failure has to drop that explanation.

I add a second syncSendMailStatus with a trailing extraErrorString parameter and leave the four-argument one alone. EmailServiceStub already calls the short form with SUCCESS and NOT_USED, and it has no text to give. I could make the short form delegate with a null string, but then a failure with a real detail would gain a SYNC_EXTRA_ERROR_STRING key holding null. That is a small difference, yet a needless one for anything that checks for the key, so the two methods each build their own Bundle.

The rule for when the text is attached should exist once. I move it out of syncMailStatus into a private syncStatus variant that takes the string, applies the NOT_USED test and passes everything on to the ordinary syncStatus. Both full sync and the new send form go through it. Putting the text into the public four-argument method instead would force a new argument on its callers, and GeneralCommand calls that one directly. For full sync the Bundle contents stay the same, including a null string being stored when a detail is present. The one shift is that getExtraErrorString is now called even when the detail is NOT_USED; it is probably a plain getter, but that is worth a quick check.

Take message 12 failing with detail 37 and the text "Recipient rejected". Under the present lines the caller can pass only 12, FAIL and 37, so the report has no text at all. With the new form the same Bundle also holds "Recipient rejected" under SYNC_EXTRA_ERROR_STRING. If the detail is NOT_USED, the text is left out even when the caller supplies it, just as in full sync; a caller that wants its text delivered must therefore give a real detail, and the comment on the new method says so.

Tests should pin down three things on the Bundle that reaches the resolver: a send failure with detail and text carries both along with the message id, a send with NOT_USED carries neither, and the short form never has the text key. A full sync case with a detail and text guards the moved rule. No sender gains the text by itself: the code that sees the server's reply still has to adopt the longer form, and whether the receiving side reads this key for send reports as well as for sync still has to be checked.

@@ -93,14 +93,20 @@
     		resultBundle.putSerializable(SYNC_EXTRA_VALUES, (HashMap<Long, Long>)resultMap.clone());
     	}
 
-    	// The extra error string is attached only with a real error detail; with NOT_USED neither
-    	// it nor SYNC_ERROR_DETAIL appears.
-    	int errorDetail = outStatus.getErrorDetail();
-		if (errorDetail != NOT_USED) {
-			resultBundle.putString(SYNC_EXTRA_ERROR_STRING, outStatus.getExtraErrorString());
-		}
-
-    	syncStatus(outStatus.getContext().getContentResolver(), resultBundle, outStatus.getStatusCode(), errorDetail);
+    	syncStatus(outStatus.getContext().getContentResolver(), resultBundle, outStatus.getStatusCode(),
+    			outStatus.getErrorDetail(), outStatus.getExtraErrorString());
+    }
+
+    /**
+     * The extra error string is attached only with a real error detail; with NOT_USED neither it
+     * nor SYNC_ERROR_DETAIL appears.
+     */
+    private static void syncStatus(final ContentResolver resolver, final Bundle resultBundle, final int statusCode, final int errorDetail, final String extraErrorString) {
+    	if (errorDetail != NOT_USED) {
+    		resultBundle.putString(SYNC_EXTRA_ERROR_STRING, extraErrorString);
+    	}
+
+    	syncStatus(resolver, resultBundle, statusCode, errorDetail);
     }
 
     /**
@@ -124,6 +130,18 @@
     	resultBundle.putLong(SYNC_MESSAGE_ID, messageId);
 
     	syncStatus(resolver, resultBundle, statusCode, errorDetail);
+    }
+
+    /**
+     * Send report that also carries text explaining the failure, such as the server's reply. As in
+     * a full sync, the text is dropped when errorDetail is NOT_USED.
+     */
+    public static void syncSendMailStatus(final ContentResolver resolver, final long messageId, final int statusCode, final int errorDetail, final String extraErrorString) {
+    	final Bundle resultBundle = new Bundle();
+    	resultBundle.putSerializable(SYNC_RESPONSE, EEmailEngineRequest.ENGINE_REQUEST_MAIL_SEND);
+    	resultBundle.putLong(SYNC_MESSAGE_ID, messageId);
+
+    	syncStatus(resolver, resultBundle, statusCode, errorDetail, extraErrorString);
     }
 
     public static void syncSendMailStatus(final ContentResolver resolver, final long messageId, final int statusCode, final int errorDetail) {
